When the about-us request fails, or the server answers with something that is not JSON, the brand page stays without its title and body. Often the user gets no explanation: only a "message" field in the failure body produces a toast. There is also no way to try again short of leaving the page and opening it again. The page should show that it is loading. If loading fails, it should show the default title and a hint to tap the body to retry. Tapping the body, or returning to the page, should repeat the request until it succeeds, without starting overlapping requests.

Today `initData` stores the context and calls `HttpClientApi.getAboutUs` once. The handler is an anonymous `AsyncHttpResponseHandler`. On success it parses the body and sets `mBrandTitle` and `mBrandContent`, falling back to built-in texts when a field is missing or empty. On failure it logs and tries to read a "message" field for a toast. Nothing else happens. If the failure body is null or not JSON, the caught exception means the user sees nothing at all. If the success body is not JSON, the `JSONException` is printed and the two text views keep whatever the layout gave them, probably nothing useful. The request is never made again for the life of the activity.

The gap comes from the request being written inline in `initData` with no way to call it again. It also comes from the page having no idea whether it has data. I need three things. The request has to live in its own method so it can run more than once. The activity has to know whether a request is in flight and whether data has ever arrived. The screen has to say something when there is no data yet.

I move the request body into a private `loadAboutUs` method. `initData` keeps setting `mContext` first and then calls that method, so the first load happens exactly where it does now. Two boolean fields track the state. `mLoading` is true from the moment a request starts until either callback runs. `mLoaded` becomes true only once a success body has been parsed into the text views. `loadAboutUs` returns at once while `mLoading` is set, so no second request can be started on top of a running one. This matters because two entry points can now trigger it.

While a request is running, the body shows a loading text, "正在加载…". On failure, and on a success body that does not parse, a small `showRetryHint` method sets the title to the default brand title and the body to "加载失败，点击此处重试". The default title was an inline literal in the success branch. I lift it into a constant so the success fallback and the retry hint use the same text. The success fallback's value does not change. The loading and retry texts get constants next to it. The body fallback "示例品牌手环公版介绍" stays inline in the success branch, because only that branch uses it.

For retrying I use the body text view itself as the tap target. It already exists, it is where the hint appears, and `processClick` already switches on view ids, so a new `R.id.about_content` case fits the existing pattern. `initListener` registers `this` on `mBrandContent` the same way it does for `mBack`, and its comment now names both fields as needing `initUI` first. The click case only reloads while `mLoaded` is false. Once real content is shown, tapping the text does nothing, so a reader who touches the body never wipes it.

I considered adding a separate retry button. That would need a layout change and a new id, while the hint text in the body does the same job with views already in place. I also considered showing the default body text on failure instead of a hint. That would make a failed load look like a real answer and leave the user no clue that tapping helps. I keep the server's failure toast as it is, because it carries the server's own wording when there is any. The retry hint is set before that toast attempt, so the hint appears even when the body cannot be parsed. I update the comment that said such a failure "only logs and shows no toast" to say the retry hint appears instead.

A second trigger is `onResume`, which today only calls `super.onResume()`. A user who sees the failure hint may switch the network on and come back. Retrying on resume while `mLoaded` is false fixes the page without a tap. The guard `mContext != null` keeps it from running before `initData` has set up the activity. The base class probably calls `initUI`, `initData` and `initListener` from `onCreate`, in which case the first `onResume` arrives while the first request is still running. The `mLoading` check then makes that call a no-op instead of a duplicate request. I write the condition so that it is harmless even if the order turns out different.

Both callbacks clear `mLoading` as their first step after the super call. That way the flag is reset on every path, including a success whose body fails to parse. `mLoaded` is set after both `setText` calls inside the try, so a `JSONException` leaves it false and the catch shows the retry hint. The handler's callbacks are probably delivered on the main thread that created the handler. Both flags are then only touched from that thread and need no synchronisation.

One example is a failure with a null body. Today this logs "请求失败----null", the `JSONObject` constructor throws inside the try, nothing is shown, and the page keeps its layout texts. With the new lines the title becomes "示例品牌公版手环" and the body "加载失败，点击此处重试". A tap on the body sets `mLoading`, shows "正在加载…" and sends the request again.

Another example is a failure body of {"message":"服务器繁忙"}. Today this gives the toast "服务器繁忙" and nothing more. Afterwards the same toast appears and the retry hint stays on the page underneath it. A success body of {"title":"","content":"介绍"} gives "示例品牌公版手环" and "介绍" both before and after. The only difference is that `mLoaded` becomes true, so later taps and resumes do nothing.

There are edge cases. A tap while the loading text is showing returns early because of `mLoading`. A failure that arrives after the activity has finished now writes to detached views, as a late success already does today, which is harmless. A success body that is null still throws from the `JSONObject` constructor uncaught, as it does now. I leave that as it is, because this change is about retrying, not about hardening the parser. No caller changes. The main activity still just starts this activity, and the test that opens it still gets the same class with the same public lifecycle methods.

A test should pin down several things. A failure callback leaves the body showing the retry text and the title showing the default. A click on the body after a failure issues exactly one new request, even when clicked twice before any answer. `onResume` while a request is running does not issue another. After a successful parse, neither a click on the body nor `onResume` issues any request, and the server's title and content stay on screen.

@@ -38,6 +38,15 @@
     private TextView mBrandTitle;
     private TextView mBrandContent;
     private TextView mBrandName;
+    // True while an about-us request is running, so taps and resumes cannot start a second one.
+    private boolean mLoading;
+    // True once a success body has been shown; until then the page may retry the request.
+    private boolean mLoaded;
+
+    // Texts shown while the about-us data has not been loaded yet.
+    private static final String DEFAULT_TITLE = "示例品牌公版手环";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击此处重试";
 
     @Override
     public void initUI() {
@@ -84,14 +93,29 @@
     public void initData() {
         // Set before the request so the failure callback has a context for its toast.
         mContext = BrandActivity.this;
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about-us data unless a request is already running. The body shows a loading
+     * text meanwhile, and after a failed or unreadable answer a hint to tap it and try again.
+     */
+    private void loadAboutUs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBrandContent.setText(TEXT_LOADING);
         HttpClientApi.getAboutUs(BrandActivity.this,new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                mLoading = false;
                 MyLog.e("", "请求失败----" + content);
+                showRetryHint();
                 try {
                     // The failure body may be null or not JSON; both exceptions are caught, so
-                    // such a failure only logs and shows no toast.
+                    // such a failure shows only the retry hint and no toast.
                     JSONObject json = new JSONObject(content);
                     ToastUtils.showTextToast(mContext, json.optString("message"));
                 } catch (JSONException | NullPointerException e) {
@@ -102,34 +126,52 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                mLoading = false;
                 MyLog.e("", "返回的数据"+content);
                 JSONObject json = null;
                 try {
                     json = new JSONObject(content);
                     // optString returns "" for a missing key, so a missing or empty title or
                     // content both fall back to the default text.
-                    mBrandTitle.setText(json.optString("title").isEmpty() ? "示例品牌公版手环"
+                    mBrandTitle.setText(json.optString("title").isEmpty() ? DEFAULT_TITLE
                             : json.optString("title"));
                     mBrandContent
                             .setText(json.optString("content").isEmpty() ? "示例品牌手环公版介绍"
                                     : json.optString("content"));
+                    mLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the default title and asks the user to tap the body to load the page again.
+     */
+    private void showRetryHint() {
+        mBrandTitle.setText(DEFAULT_TITLE);
+        mBrandContent.setText(TEXT_RETRY);
+    }
+
     @Override
     public void initListener() {
-        // mBack is assigned in initUI, so this needs initUI to have run first.
+        // mBack and mBrandContent are assigned in initUI, so this needs initUI to have run first.
         mBack.setOnClickListener(this);
+        // Tapping the body retries the request while the page has no data yet.
+        mBrandContent.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page (for example after turning the network on) tries again while
+        // no data has been loaded; a request that is still running is not repeated.
+        if (mContext != null && !mLoaded) {
+            loadAboutUs();
+        }
     }
 
     @Override
@@ -138,6 +180,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.about_content:
+                // Only a page still without data reloads; once loaded the body is plain text.
+                if (!mLoaded) {
+                    loadAboutUs();
+                }
+                break;
         }
     }
 }
